The playback speed dialog copies every speed the player reports straight onto its slider. The slider only accepts values inside its own range that sit on its step grid. A speed outside that range, or between two steps, makes the slider throw and can crash the dialog. The slider should show the nearest value it can display, and drag behaviour should stay as it is.

When a new speed arrives and the user is not dragging, invokeSuspend reads the binding, checks that it is not null and calls binding.slider.setValue with the raw float. Nothing compares that float with the slider's configuration. A slider enforces that its value lies between valueFrom and valueTo and is a multiple of stepSize from valueFrom. If it is not, the slider throws an IllegalStateException. The speed comes from the player, not from the slider, so nothing ties the two together. The player can be set elsewhere to a speed the slider's range does not cover. It can also hold a restored speed that is not on the grid, or a value such as 1.23 whose fraction does not fit the step. Any of these is enough to crash the dialog while it is only showing what is playing.

The fix belongs where the value is handed over. I read valueFrom, valueTo and stepSize from the bound slider itself instead of repeating constants here. The dialog probably configures those in its setup code, so reading them keeps this collector correct if the range changes later. The mapping goes into a small static helper next to invokeSuspend. It clamps the speed into the range, then rounds to the nearest step counted from valueFrom. If rounding up lands past valueTo, which can happen when the range is not a whole number of steps, it moves back one step. A step size of zero means a continuous slider, so only the clamp applies. A NaN speed would pass through Math.max and Math.min unchanged, so it maps to valueFrom. I do not wrap setValue in a try/catch. That would hide the mismatch and leave the slider stale. It is better that the slider shows the closest speed it can.

The drag flag, the null check on the binding, and what create and invoke do all stay the same. Only the value passed to setValue changes. The collector still never changes the player's speed, so a speed outside the range keeps playing as reported and only the display is pinned to the edge. The header comment says the slider is moved "to it", which becomes inexact, so I reword it to mention the clamping and snapping.

As an example, take a slider from 0.5 to 2.0 with step 0.1. Today a reported 2.5 goes to setValue unchanged and the slider throws. With the helper it clamps to 2.0, rounds to 15 steps, and shows 2.0. A reported 1.23 also throws today. It now rounds 0.73 / 0.1 to 7 steps and shows about 1.2. A reported 1.5 is already valid and comes out as 1.5 again, apart from float rounding that stays well inside the slider's tolerance.

A test of the helper should pin these cases. A value below valueFrom and one above valueTo must clamp. A value between steps must round to the nearer one. A range that is not a whole number of steps must never go past valueTo. A step size of zero must leave in-range values unchanged, and NaN must give valueFrom.

@@ -1,6 +1,7 @@
 /*
- * Receives each new playback speed and moves the dialog's slider to it, unless the shared drag
- * flag says the user is dragging. create makes a fresh copy per value and stores the speed in the
+ * Receives each new playback speed and moves the dialog's slider to it, clamped to the slider's
+ * range and snapped to its step size, unless the shared drag flag says the user is dragging.
+ * create makes a fresh copy per value and stores the speed in the
  * speed field, and invokeSuspend then checks the flag and updates the bound slider. Nothing in it
  * suspends, so each run finishes at once with Unit.
  */
@@ -51,10 +52,31 @@
             PlaybackSpeedDialogBinding binding = fragment.binding;
             // A null binding throws NullPointerException here instead of touching the slider.
             Intrinsics.checkNotNull(binding);
-            binding.slider.setValue(it);
+            // The player may report speeds the slider cannot show; use the nearest allowed one.
+            float value = toSliderValue(it, binding.slider.getValueFrom(),
+                    binding.slider.getValueTo(), binding.slider.getStepSize());
+            binding.slider.setValue(value);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Maps a speed onto a value the slider accepts: the slider throws for values outside
+    // from..to or not on the step grid starting at from.
+    private static float toSliderValue(float speed, float from, float to, float step) {
+        if (Float.isNaN(speed)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, speed));
+        if (step > 0f) {
+            float steps = Math.round((clamped - from) / step);
+            clamped = from + steps * step;
+            // Rounding up can pass the upper bound when the range is not a whole number of steps.
+            if (clamped > to) {
+                clamped -= step;
+            }
+        }
+        return clamped;
     }
 
     @Override
